Dragging an item in the reorderable grid only works within the rows that are already on screen. When the list is longer than the grid, there is no way to carry an item to a cell that is scrolled out of view. Holding the dragged image near the top or bottom edge does nothing, so users must drop, scroll and drag again in steps. The grid should scroll by itself while an item is held near its upper or lower edge, and swaps should follow as new cells pass under the finger. Apps should be able to turn this off. It is on by default.

Today a drag begins in the long-press listener, which sets isViewOnDrag and shows the enlarged snapshot. After that, every ACTION_MOVE in onTouchEvent does two things. It moves the overlay window to the raw screen position of the finger. It then calls pointToPosition with the grid-local ev.getX() and ev.getY() and, when the result is neither -1 nor preDraggedOverPositon, calls swapView and records the new position. Nothing in this class ever changes the grid's scroll position while a drag is running. So the only cells a drag can reach are the ones currently laid out. With a subscription list taller than the grid, an item at the top cannot be moved to the bottom in one gesture.

The missing piece is edge scrolling. When the finger sits in a band near the top or the bottom of the grid, the grid should scroll that way. While it scrolls, the cell under the finger should be checked again so the swap logic keeps working on the rows that slide underneath.

Move events alone cannot drive this. A user who parks a finger at the bottom edge produces few or no further ACTION_MOVE events, yet expects scrolling to continue. So the scrolling needs its own repeating tick. A Runnable posted on the view itself with post/postDelayed, and cancelled with removeCallbacks, does that without a Handler field or any new import, since those are View methods the grid already inherits. Each tick reads the last grid-local finger position and decides the direction. It scrolls with smoothScrollBy, using a duration equal to the repost delay so consecutive ticks chain into a steady motion. It then reposts itself only while the finger is still inside an edge band and the drag is still going. Once the finger leaves the band, the tick scrolls nothing and stops reposting, so nothing runs in the idle middle of the grid.

Because the tick also has to run the swap test, I am pulling the pointToPosition and swapView block out of onTouchEvent into a private helper that takes local x and y. ACTION_MOVE calls it with the event coordinates, exactly as now. The tick calls it with the stored lastMoveX and lastMoveY. The existing comment about local versus raw coordinates and about -1 or the current cell triggering no swap moves into the helper unchanged, because those conditions stay exactly as they are. The helper still updates preDraggedOverPositon after each swap, so the listener sees the same sequence of (previous, new) pairs it sees today. With scrolling, that sequence can simply run longer.

For the edge band I prefer a fraction of the grid's own height over a fixed pixel count. A fixed pixel band would be huge on a short grid and thin on a tall one. I use getHeight() divided by AUTO_SCROLL_EDGE_DIVISOR of 5, so the top and bottom fifths are active. Each tick moves by AUTO_SCROLL_STEP pixels, 20, every AUTO_SCROLL_DELAY of 50 ms. Take a grid 800 pixels high. The band is 800 / 5 = 160, so a local y below 160 scrolls up by 20 and a y above 800 - 160 = 640 scrolls down by 20. Anything from 160 to 640 does nothing.

An example. The finger is held at local y 700 in an 800-pixel grid, with more rows below. Under the present lines the overlay sits there and no swap happens beyond the visible cells, however long the user waits. Under the new lines the move event posts the tick. The tick sees 700 > 640, scrolls down 20 pixels, runs the swap check at (lastMoveX, 700) and reposts. Every 50 ms the grid moves another 20 pixels, and each time a new cell lands under the finger, swapView fires with the old and new position. At local y 400 both versions behave the same: a swap happens only if the finger crosses into a new cell, and no scrolling starts.

The rescheduling on each move needs care. If every ACTION_MOVE simply posted the runnable, a burst of moves would stack several copies, each reposting itself, and the scroll speed would multiply. So each move first calls removeCallbacks(autoScrollRunnable) and then posts a single fresh one, keeping at most one pending at any time.

Stopping has three paths. On ACTION_UP or ACTION_CANCEL, inside the existing isViewOnDrag branch, I remove the callbacks before clearing isViewOnDrag. The runnable also checks isViewOnDrag and autoScrollEnabled at the top and returns without reposting if either is false. That covers a tick that is already queued when the drag ends. Turning the option off also removes pending callbacks straight away, so disabling it mid-drag stops the scrolling at once.

The option is a public setAutoScrollEnabled(boolean) next to setDragListenerInterface, with autoScrollEnabled defaulting to true. The existing caller only sets a listener, so it gains edge scrolling without any change. That is the behaviour the feature asks for, and a caller who wants the old static grid can switch it off. I keep the constants private rather than adding setters for speed and band size, because nothing in the program asks for that yet.

Some edge cases. If the grid is already at its first or last row, smoothScrollBy has nowhere to go, and the tick keeps reposting harmlessly until the finger moves out of the band or the drag ends. A very short grid gives a small band, but height / 5 still leaves a middle zone where nothing scrolls. pointToPosition may return -1 while the finger is over spacing between cells during a scroll. The helper already ignores that case, so no bogus swap is sent. The overlay position is not touched by the tick, which is right, since the finger has not moved on the screen.

The class header comment describes moves as dragging the window and reporting crossings. It should now also say that holding near the top or bottom edge scrolls the grid and keeps reporting crossings, and that this can be turned off.

A test should pin down several things. A drag held at a local y inside the bottom fifth keeps scrolling and produces swapView calls for rows that were off screen. A y in the middle band triggers no scrolling. After ACTION_UP no further swapView calls arrive. With setAutoScrollEnabled(false), holding at the edge produces neither scrolling nor extra swaps. Rapid ACTION_MOVE events near the edge should leave no more ticks pending than a single held position does, which confirms only one tick is ever pending.

@@ -1,7 +1,9 @@
 /*
  * A GridView whose items can be reordered by dragging. A long press snapshots the item into a
  * floating window enlarged 1.2 times, and touch moves then drag that window and report crossings
- * into new cells. onTouchEvent records the press point that the long-press handler uses to place
+ * into new cells. Holding the dragged image near the top or bottom edge scrolls the grid and keeps
+ * reporting crossings as rows pass under the finger; setAutoScrollEnabled turns this off.
+ * onTouchEvent records the press point that the long-press handler uses to place
  * the snapshot, and isViewOnDrag links the two. Hiding, swapping and restoring items is left to
  * DragListenerInterface: hideView is called on start, swapView on each cell change and
  * showHideView on release.
@@ -48,6 +50,16 @@
 	private int downRawY;
 	private boolean isViewOnDrag = false;
 	private DragListenerInterface dragListenerInterface;
+
+	//拖拽到上下边缘时自动滚动
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 5; //边缘区域占GridView高度的比例
+	private static final int AUTO_SCROLL_STEP = 20; //每次滚动的像素
+	private static final int AUTO_SCROLL_DELAY = 50; //每次滚动的间隔(ms)
+	private boolean autoScrollEnabled = true;
+
+	//最近一次移动时相对于GridView的坐标
+	private int lastMoveX;
+	private int lastMoveY;
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,19 +163,14 @@
 						dragImageViewParams);
 
 				//获取到达的位置
-				int newDraggedOverPositon = pointToPosition((int) ev.getX(),
-						(int) ev.getY());
-				// pointToPosition uses coordinates local to the grid, unlike the raw screen
-				// coordinates used for the overlay. A result of -1 (no cell) or the current cell
-				// triggers no swap.
-				if (newDraggedOverPositon != -1
-						&& newDraggedOverPositon != preDraggedOverPositon) {
-
-					if (dragListenerInterface != null) {
-						dragListenerInterface.swapView(preDraggedOverPositon,
-								newDraggedOverPositon);
-					}
-					preDraggedOverPositon = newDraggedOverPositon;// update previous draggedOver position
+				lastMoveX = (int) ev.getX();
+				lastMoveY = (int) ev.getY();
+				checkDraggedOverPosition(lastMoveX, lastMoveY);
+
+				//靠近上下边缘时自动滚动，保证只有一个滚动任务在等待
+				removeCallbacks(autoScrollRunnable);
+				if (autoScrollEnabled) {
+					post(autoScrollRunnable);
 				}
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
@@ -181,6 +188,7 @@
 					dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 				}
 
+				removeCallbacks(autoScrollRunnable);
 				isViewOnDrag = false;
 			}
 		}
@@ -188,6 +196,52 @@
 		// Every event still reaches GridView for its normal scrolling and item clicks.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Reports a crossing into a new cell at the given grid-local point.
+	 */
+	private void checkDraggedOverPosition(int x, int y) {
+		int newDraggedOverPositon = pointToPosition(x, y);
+		// pointToPosition uses coordinates local to the grid, unlike the raw screen
+		// coordinates used for the overlay. A result of -1 (no cell) or the current cell
+		// triggers no swap.
+		if (newDraggedOverPositon != -1
+				&& newDraggedOverPositon != preDraggedOverPositon) {
+
+			if (dragListenerInterface != null) {
+				dragListenerInterface.swapView(preDraggedOverPositon,
+						newDraggedOverPositon);
+			}
+			preDraggedOverPositon = newDraggedOverPositon;// update previous draggedOver position
+		}
+	}
+
+	/**
+	 * While the finger stays in the top or bottom band of the grid, scrolls by AUTO_SCROLL_STEP
+	 * every AUTO_SCROLL_DELAY ms and checks the cell under the finger again. Stops reposting once
+	 * the finger leaves the band, the drag ends or auto scroll is turned off.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isViewOnDrag || !autoScrollEnabled) {
+				return;
+			}
+			int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+			int distance = 0;
+			if (lastMoveY < edge) {
+				distance = -AUTO_SCROLL_STEP;
+			} else if (lastMoveY > getHeight() - edge) {
+				distance = AUTO_SCROLL_STEP;
+			}
+			if (distance != 0) {
+				smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+				checkDraggedOverPosition(lastMoveX, lastMoveY);
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * 显示和隐藏View的接口
@@ -213,4 +267,15 @@
 	public void setDragListenerInterface(DragListenerInterface dragListenerInterface) {
 		this.dragListenerInterface = dragListenerInterface;
 	}
+
+	/**
+	 * 设置拖拽到上下边缘时是否自动滚动，默认开启
+	 * @param autoScrollEnabled
+	 */
+	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+		if (!autoScrollEnabled) {
+			removeCallbacks(autoScrollRunnable);
+		}
+	}
 }
